The service start-up and shutdown here only work when everything is called exactly once and in order. A second init registers a second broadcast receiver and leaks the first. A failed receiver registration makes destroy try to unregister a receiver the system never accepted. Bringing the service back after destroy adds the map listener again. init without preInit fails late with a bare null pointer. The service needs a clear preInit, init, destroy lifecycle where repeats are harmless, init fails clearly when out of order, and destroy undoes only what is really registered.

Today the class has three entry points: preInit, init and destroy. Nothing records which of them has run. preInit stores the context, registers the ACC status listener and reports the AI assistant ready state. init registers a MogoReceiver, registers four intent actions with the intent manager, adds itself as a map listener, sends a broadcast and maybe starts the real-time upload. destroy tears most of this down without checking. The file's header says preInit must come before init, but nothing enforces that order.

The first concrete problem is a repeated init. registerMogoReceiver builds a new MogoReceiver and assigns it to mAIAssistReceiver without looking at the old value. The first receiver stays registered on the application context, and nothing refers to it any more. destroy only unregisters the second receiver, so the first keeps receiving module broadcasts, ACTION_CLOSE_SYSTEM_DIALOGS and connectivity changes for the rest of the process. It probably dispatches each of them a second time. The same repeat also sends "com.freedom.ser.ACTION" twice, starts the real-time upload twice when the debug config asks for it and registers the four intent actions again. Whether the intent manager removes duplicates still has to be checked.

The second problem is in the catch block of registerMogoReceiver. mAIAssistReceiver is assigned before registerReceiver is attempted. If registration throws, the exception is logged but the field keeps the unregistered receiver. Later, destroy sees a non-null field and calls unregisterReceiver on it. On Android that throws IllegalArgumentException for a receiver that was never registered. The throw happens before the intent and status listeners are removed, so one failed start turns into a failed shutdown that leaves listeners behind.

The third problem is out-of-order or repeated calls. init without preInit registers the receiver and all listeners and then dies with a NullPointerException on mContext.sendBroadcast, leaving everything half registered. destroy without init dereferences a null mIntentManager. After destroy, MogoServiceProvider can call preInit and init again on the same singleton. In that case addMapListener runs a second time, while nothing ever removes the first registration. Each style change then probably reaches onMapModeChanged twice and clears markers twice.

I want one explicit phase for the instance, with values NEW, PRE_INITED, INITED and DESTROYED. Next to it I want a precise record of each registration that destroy has to undo. The phase decides what a call is allowed to do. The records decide what destroy actually removes. Another option is a separate boolean guard at the top of each method. That would keep the same scattered state as today, and it would not fix the connectivity action, which can leave the intent manager partway through a lifecycle.

preInit only acts from NEW or DESTROYED. A repeat while PRE_INITED or INITED is logged and ignored. That way it neither registers the ACC listener twice nor swaps the stored context under a receiver that is already registered. When it does act, it records that the status listener is registered and moves to PRE_INITED. init ignores a repeat while INITED. From any phase other than PRE_INITED it throws IllegalStateException before it registers anything. That replaces the late null pointer with a message that names the phase. The only caller runs preInit first, so its path does not change.

The four intent actions now live in one static array that init loops over. Each action is added to a set of registered actions as it is registered. When onIntentReceived sees a connected network, it removes the connectivity action from that set, and it unregisters the listener only if the action was still there. destroy then unregisters exactly what remains in the set and clears it. I take a copy of the set into an array first, so that a callback arriving during unregistering cannot disturb the loop. The set is touched from the lifecycle methods and from the intent callback. The lifecycle methods become synchronized, and the removal in onIntentReceived uses a synchronized block on the same instance. Both paths probably run on the main thread anyway, so the lock costs nothing in practice.

The map listener is harder. The code only ever calls addMapListener, and I don't want to depend on a removal call that this class has never used. So the listener is added once, and a flag stops a later init from adding it again. onMapModeChanged returns at once unless the phase is INITED, so style changes after destroy neither clear markers nor report VR mode. mPhase is volatile because this callback reads it without holding the lock. One side effect: mLastStatusIsVr keeps the value from the last change seen while initialised. After a restart, VR reporting resumes from that value when the next style change arrives. That matches the "report only on a flip" rule for the changes the service actually sees.

In the catch block of registerMogoReceiver I set mAIAssistReceiver back to null after logging, and I update the field comment to match. destroy's existing null check then skips the unregister call, and shutdown goes on to the intent and status listeners.

destroy returns early in NEW or DESTROYED. In those phases nothing was started, or everything was already undone. This also means stopRealTime no longer runs on a destroy before preInit or on a second destroy. Before, a destroy before init called stopRealTime and then failed on the null intent manager anyway. In PRE_INITED, destroy now stops the upload as before, finds no receiver and no recorded actions, unregisters the ACC listener and moves to DESTROYED. The log line stays as it is.

Example one: the provider calls preInit(context), then init(app), then init(app) again. Under the current lines there are two registered receivers, mAIAssistReceiver points at the second, and two start broadcasts go out. Under the new lines the second init logs "init ignored, already initialised" and returns. There is one receiver, one broadcast, and destroy unregisters that receiver, the four actions and the ACC listener.

Example two: a connectivity intent arrives while the network is connected, and later destroy runs. Today onIntentReceived unregisters the connectivity listener on every such intent, and destroy unregisters it once more. With the new lines the first connected intent removes it from the set and unregisters it once. Later connected intents find nothing to remove. destroy unregisters only the three voice and mock actions. The intent is still dispatched to IntentHandlerFactory in both cases. The existing connectivity test sees the listener present after init and gone after the connected intent, as before.

Example three: registerReceiver throws inside init, then destroy runs. Today destroy throws from unregisterReceiver before it reaches the intent manager. With the new lines mAIAssistReceiver is null, destroy skips the receiver and removes the listeners, and the phase becomes DESTROYED.

Tests should cover these cases. A second init must leave the registered actions unchanged. init without preInit must throw IllegalStateException and register nothing. destroy before preInit must do nothing, and a second destroy must do nothing. preInit, init, destroy, preInit, init must end with every action registered once and a single map listener. onMapModeChanged after destroy must not clear markers. The existing launcher check, that every listened action holds this instance after init, should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Runs the module's background services. It registers a broadcast receiver for module and system
  * actions, listens through the intent manager for four of those actions, watches ACC status and
  * map style changes, and hands each received action to IntentHandlerFactory. The single instance
- * needs preInit before init, since init broadcasts with the context that preInit stores. Both read
- * managers that MarkerServiceHandler.init caches. destroy stops the real-time upload and
- * unregisters the receiver and the intent and status listeners. A map style change clears markers
- * and reports VR mode only when the mode actually flips.
+ * needs preInit before init, since init broadcasts with the context that preInit stores; init
+ * without preInit fails with IllegalStateException. Both read managers that
+ * MarkerServiceHandler.init caches. The instance follows explicit phases: repeated preInit or init
+ * calls are ignored, destroy stops the real-time upload and undoes exactly the registrations still
+ * in place, and a destroyed instance can be brought back with preInit and init. A map style change
+ * clears markers and reports VR mode only when the mode actually flips, and only while the
+ * instance is initialised.
  */
 package com.pridator.module.service;
 
@@ -36,26 +39,75 @@
 import com.pridator.service.statusmanager.IMogoStatusManager;
 import com.pridator.service.statusmanager.StatusDescriptor;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MogoServices implements IMogoMapListener, IMogoIntentListener, IDestroyable {
 
     private static final String TAG = "MogoServices";
     /**
-     * Created only when registerMogoReceiver gets a context and at least one module; otherwise it
-     * stays null, which destroy checks before unregistering.
+     * Created by registerMogoReceiver only when it gets a context and at least one module, and
+     * reset to null when registering it with the system fails; destroy unregisters it only when it
+     * is non-null, so a receiver that never got registered is never unregistered.
      */
     private MogoReceiver mAIAssistReceiver;
     /**
-     * Set in init; onIntentReceived and destroy both use it, so init has to have run before either
-     * is called.
+     * Set in init. It is only used for actions held in mRegisteredActions, which stays empty until
+     * init registers them, so destroy before init never touches it.
      */
     private IMogoIntentManager mIntentManager;
     /**
-     * Stored by preInit and then used for broadcasts, network checks, marker removal and handler
-     * dispatch.
+     * Stored by the first preInit of each lifecycle and then used for broadcasts, network checks,
+     * marker removal and handler dispatch.
      */
     private Context mContext;
+
+    /**
+     * Lifecycle phases. preInit moves NEW or DESTROYED to PRE_INITED, init moves PRE_INITED to
+     * INITED, and destroy moves any started phase to DESTROYED.
+     */
+    private enum Phase {
+        NEW,
+        PRE_INITED,
+        INITED,
+        DESTROYED
+    }
+
+    /**
+     * Current phase. Volatile because map callbacks read it outside the lifecycle lock.
+     */
+    private volatile Phase mPhase = Phase.NEW;
+
+    /**
+     * The intent actions init registers this instance for, kept in one place so that init and
+     * destroy cannot drift apart.
+     */
+    private static final String[] LISTENED_ACTIONS = {
+            MogoReceiver.ACTION_VOICE_UI,
+            MogoReceiver.ACTION_VOICE_READY,
+            MogoReceiver.ACTION_MOCK,
+            ConnectivityManager.CONNECTIVITY_ACTION
+    };
+
+    /**
+     * Actions this instance is currently registered for with mIntentManager. The connectivity
+     * action leaves it once the network is seen as connected, so destroy unregisters only what is
+     * still in place.
+     */
+    private final Set<String> mRegisteredActions = new LinkedHashSet<>();
+
+    /**
+     * Whether the ACC status listener from preInit is currently registered.
+     */
+    private boolean mStatusListenerRegistered = false;
+
+    /**
+     * Whether this instance has been added as a map listener. It is added once and stays added
+     * across destroy, so a later init does not add it a second time; callbacks outside the INITED
+     * phase are ignored instead.
+     */
+    private boolean mMapListenerAdded = false;
 
     private MogoServices() {
     }
@@ -85,35 +137,55 @@
      * 预初始化，注册 ACC 状态监听
      * @param context 上下文
      */
-    public void preInit(Context context) {
+    public synchronized void preInit(Context context) {
+        // Only the first preInit of a lifecycle counts; a repeat would register the ACC listener a
+        // second time and replace the context that the receiver and listeners were set up with.
+        if (mPhase == Phase.PRE_INITED || mPhase == Phase.INITED) {
+            CallerLogger.INSTANCE.d("M_OLD_OTHER-" + TAG, "preInit ignored, phase : " + mPhase);
+            return;
+        }
         // Stored before anything else, since init, onIntentReceived and clearAllData all rely on
         // this context.
         mContext = context;
         IMogoStatusManager mStatusManager = MarkerServiceHandler.getMogoStatusManager();
         mStatusManager.registerStatusChangedListener(ServiceConst.TYPE, StatusDescriptor.ACC_STATUS, statusChangedListener);
+        mStatusListenerRegistered = true;
         // Reports the voice assistant's hasFlush result as the AI assistant ready state, tagged
         // with TAG.
         mStatusManager.setAIAssistReady(TAG, AIAssist.getInstance(mContext).hasFlush());
+        mPhase = Phase.PRE_INITED;
     }
 
     /**
      * 业务初始化
      * @param context 上下文
      */
-    public void init(Context context) {
+    public synchronized void init(Context context) {
+        // A second init would register another receiver and leak the first, so it is ignored.
+        if (mPhase == Phase.INITED) {
+            CallerLogger.INSTANCE.d("M_OLD_OTHER-" + TAG, "init ignored, already initialised");
+            return;
+        }
+        // init broadcasts with the context that preInit stores, so it cannot run without it.
+        if (mPhase != Phase.PRE_INITED) {
+            throw new IllegalStateException("init called before preInit, phase : " + mPhase);
+        }
         // 注册广播接收器
         registerMogoReceiver(context);
         // 注册广播监听
         mIntentManager = MarkerServiceHandler.getIntentManager();
-        // The intent manager calls onIntentReceived for these four actions. destroy unregisters
-        // the same four, and the connectivity listener is also dropped once the network is
-        // connected.
-        mIntentManager.registerIntentListener(MogoReceiver.ACTION_VOICE_UI, this);
-        mIntentManager.registerIntentListener(MogoReceiver.ACTION_VOICE_READY, this);
-        mIntentManager.registerIntentListener(MogoReceiver.ACTION_MOCK, this);
-        mIntentManager.registerIntentListener(ConnectivityManager.CONNECTIVITY_ACTION, this);
+        // The intent manager calls onIntentReceived for these actions. Each one is recorded as it
+        // is registered, so destroy unregisters exactly those, and the connectivity action leaves
+        // the record when onIntentReceived drops it once the network is connected.
+        for (String action : LISTENED_ACTIONS) {
+            mIntentManager.registerIntentListener(action, this);
+            mRegisteredActions.add(action);
+        }
         // 监听地图模式切换
-        MogoMapUIController.getInstance().addMapListener(this);
+        if (!mMapListenerAdded) {
+            MogoMapUIController.getInstance().addMapListener(this);
+            mMapListenerAdded = true;
+        }
 
         // 发送广播
         Intent intent = new Intent("com.freedom.ser.ACTION");
@@ -129,6 +201,7 @@
             // case.
             MoGoAiCloudRealTime.startRealTime(mContext, DebugConfig.getSocketAppId());
         }
+        mPhase = Phase.INITED;
     }
 
     /**
@@ -170,8 +243,10 @@
             context.getApplicationContext().registerReceiver(mAIAssistReceiver, filter);
         } catch (Exception e) {
             // A registration failure is logged and not rethrown, so init goes on to register the
-            // intent listeners.
+            // intent listeners. The receiver is dropped so that destroy does not try to unregister
+            // one the system never accepted.
             CallerLogger.INSTANCE.e("M_OLD_OTHER-" + TAG, "registerMogoReceiver error : " + e);
+            mAIAssistReceiver = null;
         }
     }
 
@@ -195,7 +270,13 @@
         // below.
         if (TextUtils.equals(action, ConnectivityManager.CONNECTIVITY_ACTION)) {
             if (NetworkUtils.isConnected(mContext)) {
-                mIntentManager.unregisterIntentListener(ConnectivityManager.CONNECTIVITY_ACTION, this);
+                synchronized (this) {
+                    // Dropped from the record as well, so it is unregistered only once and destroy
+                    // does not unregister it again.
+                    if (mRegisteredActions.remove(action)) {
+                        mIntentManager.unregisterIntentListener(ConnectivityManager.CONNECTIVITY_ACTION, this);
+                    }
+                }
             }
         }
         // Every action, connectivity included, goes to the factory; an action with no mapped
@@ -204,22 +285,33 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         CallerLogger.INSTANCE.d("M_OLD_OTHER-" + TAG, "MogoServices do nothings.");
+        // Nothing was started before preInit, and a second destroy has nothing left to undo.
+        if (mPhase == Phase.NEW || mPhase == Phase.DESTROYED) {
+            return;
+        }
         MoGoAiCloudRealTime.stopRealTime();
         // 注销 init 与 preInit 中注册的广播接收器与监听
         if (mAIAssistReceiver != null) {
             mContext.getApplicationContext().unregisterReceiver(mAIAssistReceiver);
             mAIAssistReceiver = null;
         }
-        // Mirrors the four registrations in init; the connectivity listener may already have been
-        // removed after a connection was seen.
-        mIntentManager.unregisterIntentListener(MogoReceiver.ACTION_VOICE_UI, this);
-        mIntentManager.unregisterIntentListener(MogoReceiver.ACTION_VOICE_READY, this);
-        mIntentManager.unregisterIntentListener(MogoReceiver.ACTION_MOCK, this);
-        mIntentManager.unregisterIntentListener(ConnectivityManager.CONNECTIVITY_ACTION, this);
+        // Only the actions still registered are removed; the connectivity action may already have
+        // been dropped after a connection was seen. The record is copied first so that a callback
+        // during unregistering cannot disturb the loop.
+        String[] registered = mRegisteredActions.toArray(new String[0]);
+        mRegisteredActions.clear();
+        for (String action : registered) {
+            mIntentManager.unregisterIntentListener(action, this);
+        }
         // Passes the same type, descriptor and listener instance that preInit registered.
-        MarkerServiceHandler.getMogoStatusManager().unregisterStatusChangedListener(ServiceConst.TYPE, StatusDescriptor.ACC_STATUS, statusChangedListener);
+        if (mStatusListenerRegistered) {
+            MarkerServiceHandler.getMogoStatusManager().unregisterStatusChangedListener(ServiceConst.TYPE, StatusDescriptor.ACC_STATUS, statusChangedListener);
+            mStatusListenerRegistered = false;
+        }
+        // The map listener stays added; onMapModeChanged ignores it until the next init.
+        mPhase = Phase.DESTROYED;
     }
 
     /**
@@ -230,6 +322,11 @@
 
     @Override
     public void onMapModeChanged(EnumMapUI mCurrentUI) {
+        // The map listener stays added after destroy, so style changes are ignored until init has
+        // run again.
+        if (mPhase != Phase.INITED) {
+            return;
+        }
         // Markers are cleared on every mode change, even one that stays on the same side of VR.
         clearAllData();
         // Day and night VR both count as VR. For example, NIGHT_VR after DAY_VR keeps
